The company statistics screen does not let filters be undone cleanly. Cancelling the search box hides it, but the typed text keeps filtering: every later area pick or time change still sends whatever is in the hidden box. Text that was typed but never submitted also leaks into those reloads. Once a time range is chosen, there is no way to return to "no time limit". Reloads should use only filters the user actually applied. Cancelling the search should drop the keyword and refresh the list. Tapping the shown time range should remove it, or open the time picker when no range is set.

Today the screen keeps three pieces of filter state in fields, `code`, `t1` and `t2`. The keyword, however, is read fresh from `et_key` on every reload. The search action, the time dialog callback, the "全部" branch of the left list and the right-list click all build their call as `setList(code, et_key.getText().toString(), t1, t2)` or close to it. So the text box itself is the keyword state. A `key` field is declared next to `code`, `t1` and `t2`, but nothing ever writes it.

That choice has two visible consequences. First, `tv_quxiao` only toggles visibility. It sets `ll_sousuokuang` to GONE and `ll_aaa` to VISIBLE, and the text in `et_key` survives. After the user cancels a search, the list stays filtered by that text. Every subsequent area pick or time range sends it again, even though the search box is no longer on screen. Second, anything typed into the box without pressing the search action also ends up in the next area or time reload, because those paths read the box directly.

The time range has a different gap. The dialog callback writes `t1`, `t2` and the `"<start~end>"` label into `tv_time`, and nothing ever sets them back. The field comment says each value keeps its last value until replaced. For the time range, "replaced" can only mean another range, so "no time limit" is unreachable without leaving the screen.

The fix I want makes the fields the single source of truth for every reload. The search action is the only place that writes a text into `key`, and it copies the box text at the moment of submission. The other reload paths stop touching `et_key` and go through one small private helper that calls `setList(code, key, t1, t2)`. `setList` itself keeps its public signature and its comment. It still takes the values as parameters, so nothing that calls it by that shape breaks. The initial load in `loaddata` still calls `set()` with no arguments, exactly as now.

With that in place, cancelling the search can reset the keyword properly. `tv_quxiao` still swaps the two rows, and then it clears `et_key`. If a keyword had been submitted, it also sets `key` back to null and reloads. If nothing was ever submitted, `key` is already null and the list does not depend on the text, so a reload would be wasted and would also throw away the paging position. I test `key == null` rather than emptiness. A submitted empty search sends `""` today, which is a distinct value from null, so cancelling after it should reload with null to return exactly to the unfiltered request.

For the time range, I considered a long-press on `tv_time` or a second top-bar button. The top bar's `addButton` takes an index whose meaning I would have to check elsewhere. A long-press is hard to discover. A plain tap on the label is the most natural target, because the label already shows the range. So tapping `tv_time` clears `t1`/`t2` when a range is set, restores the label's initial text and reloads. When no range is set, the tap opens the same `scanDialog` the top-bar "筛选" button opens. That makes the label a consistent entry point for the time filter.

To restore the label I need its text from before any range was picked. I capture `tv_time.getText()` in `findVMethod`, after the views are looked up and before the dialog can change it. I store it as a `CharSequence`, so any styling in the layout text survives. `tv_time` gets its click listener through `Helper.delayClickLitener(this)`, like `ll_sousuo` and `tv_quxiao`. The fragment's `onClick` gains a `R.id.tv_time` case, so all three views share one dispatch. The comment that says "Both views" send clicks there becomes false and has to be reworded, as does the `onClick` header comment that lists what each id does.

The area filter needs no new reset. "全部" already sets `code` to `""` and reloads. I keep that exact value, because the server may distinguish `""` from null and the existing comment documents it. Those branches only change in how they pass the keyword. The right-list click used to pass `listsons.get(position).code` directly while also storing it in `code`. Through the helper it passes the stored `code`, which is the same value.

Here is the first worked example. The user submits "化工", then taps 取消, then picks a sub-area whose code is "A01". Today the cancel does nothing to the list. The pick then calls `setList("A01", "化工", t1, t2)`, so the list silently stays narrowed to "化工". With the new lines, the cancel empties the box, sets `key` to null and calls `setList(code, null, t1, t2)`. The later pick sends `setList("A01", null, t1, t2)`.

A variant of the same example covers unsubmitted text. The user types "abc" without pressing search and then picks a range. Today that sends "abc". Now it sends whatever `key` holds, null if nothing was ever submitted.

The second example covers the time range. A range chosen in the dialog sets `tv_time` to something like "<2018-01-01~2018-03-31>" and both `t1` and `t2`. Today there is no way back. With the new lines, a tap on `tv_time` sees a range set and clears both fields. It puts back the captured label and calls `setList(code, key, null, null)`. A second tap then finds both null and opens `scanDialog`.

The edge cases are mostly about doing nothing. Clearing the time when both `t1` and `t2` are null returns early, so there is no reload and no label reset. That can only happen from code, because the tap path opens the dialog instead. Cancelling the search before the area list has arrived is harmless, since it touches neither `p_1` nor the lists. The scan dialog callback now reloads through the helper. It reads `t1`/`t2` right after assigning them, so the values sent are the same `_startTime`/`_endTime` as before. Its comment changes to say the range persists until cleared. The field comment and the `loaddata` comment get a sentence about when `key` and `t1`/`t2` are null, because those comments describe the values `setList` receives.

The fragment is opened from the home tab via `Helper.startActivity` and from a statistics test that taps `rl_qiye`. Neither relies on anything I am changing: the class name, the public fields and `setList` stay as they are.

A test on top of that entry should pin four behaviours. After a submitted search and a tap on `tv_quxiao`, `et_key` is empty and the next reload carries a null keyword. Text typed but not submitted does not appear in an area-pick reload. Tapping `tv_time` with a range set restores the original label and reloads with null times. Tapping it without a range shows the time dialog.

@@ -50,10 +50,15 @@
     private PopupWindow p_1;
     private ListView lv_1, lv_2;
     /**
-     * code holds the selected area code, and t1/t2 hold the selected time range. Every reload path
-     * reads them, so each keeps its last value until replaced.
+     * code holds the selected area code, key the last submitted search text, and t1/t2 the selected
+     * time range. Every reload path reads them, so each keeps its last value until replaced or
+     * cleared: cancelling the search clears key, and tapping the shown range clears t1/t2.
      */
     private String code, t1, t2, key;
+    /**
+     * The text tv_time shows before any range is picked, put back when the range is cleared.
+     */
+    private CharSequence timeHint;
     private TimeScanDialog scanDialog;
     /**
      * Sub-areas of the area picked in the left list. The right-list adapter is built over this
@@ -75,9 +80,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The area and time filters pass through unchanged, so a search narrows within
-                    // the current area and range.
-                    setList(code, et_key.getText().toString(), t1, t2);
+                    // Only a submitted search changes key, so text typed but not submitted never
+                    // reaches other reloads. The area and time filters pass through unchanged, so a
+                    // search narrows within the current area and range.
+                    key = et_key.getText().toString();
+                    reload();
                 }
                 return false;
             }
@@ -95,30 +102,43 @@
         ll_shaixuan = (LinearLayout) findViewById(R.id.ll_shaixuan);
         tv_fuzeren = (TextView) findViewById(R.id.tv_fuzeren);
         rv = (MRecyclerView) findViewById(R.id.rv);
-        // Both views send clicks to this fragment's onClick below, which switches on the view id.
+        // These views send clicks to this fragment's onClick below, which switches on the view id.
         ll_sousuo.setOnClickListener(Helper.delayClickLitener(this));
         tv_quxiao.setOnClickListener(Helper.delayClickLitener(this));
+        // tv_time shows the chosen range; tapping it clears the range, or opens the time dialog
+        // when none is set. Its initial text is kept so it can be put back.
+        timeHint = tv_time.getText();
+        tv_time.setOnClickListener(Helper.delayClickLitener(this));
         scanDialog = new TimeScanDialog(getContext(), new TimeScanDialog.TimeScanResult() {
             @Override
             public void result(String _startTime, String _endTime) {
                 tv_time.setText("<" + _startTime + "~" + _endTime + ">");
                 t1 = _startTime;
                 t2 = _endTime;
-                // t1/t2 are stored so that later searches and area picks keep this range. This
-                // call passes the new times directly.
-                setList(code, et_key.getText().toString(), _startTime, _endTime);
+                // t1/t2 are stored so that later searches and area picks keep this range until it
+                // is cleared.
+                reload();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // tv_quxiao hides the search box and brings back the header row ll_aaa; ll_sousuo does the
-        // reverse; clicks with any other id are ignored.
+        // tv_quxiao hides the search box, brings back the header row ll_aaa and drops the search
+        // text; ll_sousuo shows the search box again; tv_time clears the time range or, without
+        // one, opens the time dialog; clicks with any other id are ignored.
         switch (v.getId()) {
             case R.id.tv_quxiao:
                 ll_sousuokuang.setVisibility(View.GONE);
                 ll_aaa.setVisibility(View.VISIBLE);
+                clearKey();
+                break;
+            case R.id.tv_time:
+                if (t1 == null && t2 == null) {
+                    scanDialog.show();
+                } else {
+                    clearTime();
+                }
                 break;
             case R.id.ll_sousuo:
                 ll_sousuokuang.setVisibility(View.VISIBLE);
@@ -166,7 +186,7 @@
                         // and waits for a sub-area pick.
                         if (list_1.list.get(position).title.equals("全部")) {
                             code = "";
-                            setList(code, et_key.getText().toString(), t1, t2);
+                            reload();
                             p_1.dismiss();
                         } else {
                             listsons.addAll(list_1.list.get(position).sons);
@@ -181,7 +201,7 @@
                         // The code is stored so that later searches and time changes keep this
                         // sub-area.
                         code = listsons.get(position).code;
-                        setList(listsons.get(position).code, et_key.getText().toString(), t1, t2);
+                        reload();
                         p_1.dismiss();
                     }
                 });
@@ -198,7 +218,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first load calls set() with no arguments. Later loads go through setList, which
         // passes null user id, code, key and t1/t2. Before any pick, code is null; after "全部" it
-        // is "".
+        // is "". key is null until a search is submitted and again after the search is cancelled;
+        // t1/t2 are null until a range is picked and again after the range is cleared.
         rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMCompanyReport().set(), new DfItemCompanyReport()));
         rv.pullLoad();
     }
@@ -208,6 +229,41 @@
         // not from the fields.
         rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMCompanyReport().set(null, code, key, t1, t2), new DfItemCompanyReport()));
         rv.pullLoad();
+    }
+
+    /**
+     * Reloads the list with the filters in effect: the picked area code, the last submitted
+     * search text and the chosen time range.
+     */
+    private void reload() {
+        setList(code, key, t1, t2);
+    }
+
+    /**
+     * Empties the search box and drops the submitted search text. The list reloads only if a
+     * search had been submitted, since otherwise nothing it shows depends on the text.
+     */
+    private void clearKey() {
+        et_key.getText().clear();
+        if (key == null) {
+            return;
+        }
+        key = null;
+        reload();
+    }
+
+    /**
+     * Drops the chosen time range, puts back the initial text of tv_time and reloads. Does
+     * nothing when no range is set.
+     */
+    private void clearTime() {
+        if (t1 == null && t2 == null) {
+            return;
+        }
+        t1 = null;
+        t2 = null;
+        tv_time.setText(timeHint);
+        reload();
     }
 
     @Override
